The rating dialog forgets everything when the system recreates it, for example on rotation. The new instance falls back to the default scene, so the wrong scene gets tracked. It counts and tracks another show, which uses up the scene's show limit. After a low rating it drops the feedback panel and brings back the rating panel with the looping animation.

A pause has a similar problem. Coming back after a pick wipes the picked stars and restarts the loop behind the feedback panel.

The dialog should keep its scene and the user's pick across recreation and across pause and resume. A recreation should not be counted as a new show.

The dialog gets its scene from setScene, which RateManager.createDialog calls on the instance it builds, for example with "conn_succ". Nothing stores that value. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so scene is "main" again. onViewCreated then runs its first-show work with that wrong scene: it tracks rate_show_ with country and user type, increments rate_show_times, and writes last_show_millis.

The comments in that block say that rate_show_times is what RateManager compares with the scene's maximum. So one rotation counts as one more show, and a user who turns the phone twice has spent three shows on one dialog.

The user's pick is lost too. onStarSelected stores click_star_num and count_click_star in RatePrefs, but the dialog itself keeps no record of the number. For one to three stars it slides the rating panel out and the feedback panel in. After recreation both panels come back as the layout declares them, so the user sees the empty rating panel again and the 201 loop starts.

A pause shows the same gap within one instance. onPause calls resetStars, which sets every star back to ic_star_normal. onStart then clears userClicked and sends 201. So after picking three stars and going to the home screen, the user comes back to a dialog whose picked stars are gone. The fill and pulse loop then runs on the rating panel that was slid out. It keeps going, because nothing sets userClicked again.

The root cause is the same in both cases. Only the flag userClicked knows that a pick happened, and onStart deliberately overwrites that flag. The fix is a small piece of real state: the picked star count, 0 while nothing is picked. Both the saved-state path and onStart can consult it. I add a field selectedStars and two private key constants. onStarSelected sets the field before it fills the stars.

For recreation, onSaveInstanceState writes the scene and selectedStars into the bundle. onCreate reads them back when savedInstanceState is not null. It falls back to the current scene if the key is missing, so a bundle without the key changes nothing. The feedback listener is an object the host passes in and cannot go into a bundle. The host still has to set it again after recreation, and I say so in a comment instead of pretending otherwise.

I considered passing the scene through fragment arguments. That would mean changing how RateManager.createDialog builds the dialog, and this change stays inside the fragment. The saved state achieves the same thing for the scene, and it also carries the pick, which arguments could not do because the pick happens after creation.

In onViewCreated I wrap the tracking and counting block in a check for a null savedInstanceState. A recreated dialog was already tracked, counted and timestamped when it first appeared. new_show_millis is guarded by its own zero check anyway. Fresh dialogs follow exactly the same path as today. setCancelable(false) stays outside the check so it still runs every time. The else branch calls a new restoreSelection. With a saved pick of one to three stars, it sets ratingPanel to GONE and feedbackPanel to VISIBLE directly, without the slide animations, since the slide already happened from the user's point of view.

ViewAnimations.slideOutAndHide probably ends in a non-visible state as well. The close branch in onClick only asks isShown() on the two panels, so after a restore it still tracks rate_close_feedback_ correctly. For four or five stars, the original dialog would have left for the data page and the store 320 ms after the tap. A recreation can only land in that window. Rather than open the store a second time from a restore, restoreSelection leaves the rating panel up, and onStart shows the picked stars, so the user can tap again.

onStart gains an early branch. If selectedStars is above 0, it sets userClicked, fills the picked stars again, and returns without sending 201. This covers both the resume after onPause and the first start of a restored dialog, so restoreSelection does not need to fill the stars itself. The window background is still set before that branch. When nothing is picked, the old path of clearing the flag and sending 201 is untouched.

The star-filling loop moves out of onStarSelected into a private fillStars, so both callers share it. I keep its behaviour exactly as it is: indices below 4 get ic_star_checked and become visible, and index 4 only gets ic_star_best without a visibility change. I also cap the loop at starViews.length so a bad saved value cannot run past the array. I do not change the fifth-star visibility quirk, because it is outside this feature.

The comments that my change makes false need mending. The header says onStart starts the loop. The onPause comment says onStart sends 201 again. Both now need the exception for a picked star, and the header should mention that the pick and scene survive recreation. The old comment in onStarSelected that explained the loop moves onto fillStars.

Here is an example of recreation. The user opens the dialog from the conn_succ scene with rate_show_times at 0, so it becomes 1. They pick two stars and rotate. Today the new instance tracks rate_show_ with scene "main", raises rate_show_times to 2, and shows the empty rating panel with the loop running. With the change, the scene stays "conn_succ", no show is tracked, and rate_show_times stays at 1. The feedback panel is visible, stars 0 and 1 are checked, and no 201 is sent.

Here is an example of pause and resume. The user picks three stars in a live dialog and presses home, then returns. Today the stars are reset to normal and the loop restarts behind the feedback panel. With the change, onStart refills indices 0 to 2 and stays quiet.

A test should cover three things. Recreating the fragment from a saved bundle keeps the scene and does not change rate_show_times or last_show_millis. A saved pick of two stars comes back with the feedback panel visible and the rating panel gone. A pause and resume after a pick sends no 201 and leaves the picked stars checked. It should also confirm that a fresh dialog still counts one show and starts the loop.

@@ -2,9 +2,11 @@
  * Shows a five-star rating dialog whose stars animate in a loop driven by a Handler. Message 201
  * fills the stars one by one. The end of the last star's animation sends 202, which pulses an
  * overlay copy of the fifth star. The end of that pulse sends 203, which clears the stars and
- * schedules 201 again. onStart starts the loop, and onPause or any click stops it through
- * resetStars, while the userClicked flag keeps callbacks from animations already running from
- * restarting it. A star click records the rating in RatePrefs for RateManager, then after a short
+ * schedules 201 again. onStart starts the loop unless a star has already been picked, and onPause
+ * or any click stops it through resetStars, while the userClicked flag keeps callbacks from
+ * animations already running from restarting it. The picked star count and the scene survive a
+ * recreation through the saved state. A star click records the rating in RatePrefs for
+ * RateManager, then after a short
  * pause shows the feedback panel for one to three stars, or opens a data page and the store for
  * four or five.
  */
@@ -68,6 +70,15 @@
      * the loop stops even if an animation end arrives after resetStars.
      */
     private boolean userClicked = false;
+
+    private static final String STATE_SCENE = "state_scene";
+    private static final String STATE_SELECTED_STARS = "state_selected_stars";
+    /**
+     * Star count the user picked, 0 while nothing is picked. Kept in the saved state and checked
+     * by onStart, so a paused or recreated dialog shows the same pick instead of restarting the
+     * loop.
+     */
+    private int selectedStars = 0;
 
     /**
      * The Handler is bound to the Looper of the thread that constructs the fragment, so
@@ -162,6 +173,12 @@
         // Must be set in onCreate, before the dialog is built, for the untitled Holo dialog theme
         // to apply.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // setScene is only called on the instance RateManager builds, so a dialog recreated by the
+        // system gets its scene and picked star count back from the saved state here.
+        if (savedInstanceState != null) {
+            scene = savedInstanceState.getString(STATE_SCENE, scene);
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+        }
     }
 
     private void initViews() {
@@ -204,18 +221,24 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("country", VpnUtils.getCountryCode(context));
-        params.put("user_type", RateUtils.isNewUser(context) ? "New" : "Old");
-        RateUtils.trackSceneEventWithParams(context, "rate_show_", scene, params);
-        // rate_show_times is the count that RateManager compares with the scene's maximum, and
-        // last_show_millis feeds its minutes-since-last-show check.
-        RatePrefs.putInt(context, "rate_show_times", RatePrefs.getInt(context, "rate_show_times") + 1);
-        RatePrefs.putLong(context, "last_show_millis", System.currentTimeMillis());
-        // A stored value of 0 is read as "never shown", so new_show_millis keeps the time of the
-        // first display only.
-        if (RatePrefs.getLong(context, "new_show_millis") == 0) {
-            RatePrefs.putLong(context, "new_show_millis", System.currentTimeMillis());
+        // A recreated dialog was already tracked and counted when it first appeared, so only its
+        // saved pick is put back; counting it again would use up the scene's show limit.
+        if (savedInstanceState == null) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("country", VpnUtils.getCountryCode(context));
+            params.put("user_type", RateUtils.isNewUser(context) ? "New" : "Old");
+            RateUtils.trackSceneEventWithParams(context, "rate_show_", scene, params);
+            // rate_show_times is the count that RateManager compares with the scene's maximum, and
+            // last_show_millis feeds its minutes-since-last-show check.
+            RatePrefs.putInt(context, "rate_show_times", RatePrefs.getInt(context, "rate_show_times") + 1);
+            RatePrefs.putLong(context, "last_show_millis", System.currentTimeMillis());
+            // A stored value of 0 is read as "never shown", so new_show_millis keeps the time of the
+            // first display only.
+            if (RatePrefs.getLong(context, "new_show_millis") == 0) {
+                RatePrefs.putLong(context, "new_show_millis", System.currentTimeMillis());
+            }
+        } else {
+            restoreSelection();
         }
         // Back press and outside taps are disabled, so the dialog closes only through the close
         // icon, the feedback text or a star.
@@ -228,6 +251,13 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // A picked star count stops the loop for good: the stars that onPause cleared are filled
+        // again and no 201 is sent, also for a dialog recreated with a saved pick.
+        if (selectedStars > 0) {
+            userClicked = true;
+            fillStars(selectedStars);
+            return;
+        }
         // Clearing the flag here lets the loop restart each time the dialog comes back to the
         // foreground after onPause stopped it.
         userClicked = false;
@@ -243,8 +273,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the loop while hidden; onStart sends 201 again.
+        // Stops the loop while hidden; onStart sends 201 again unless a star has been picked.
         resetStars();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene and the pick are plain values; the feedback listener cannot be saved and has
+        // to be set again by the host after recreation.
+        outState.putString(STATE_SCENE, scene);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
     }
 
     public void setFeedbackListener(OnFeedbackListener listener) {
@@ -304,16 +343,9 @@
         params.put("start_num", String.valueOf(stars));
         RateUtils.trackSceneEventWithParams(context, "rate_click_rate_", scene, params);
 
-        // Fills the first `stars` stars; for example 3 marks indices 0–2 as checked, and 5 also
-        // gives index 4 the special icon.
-        for (int i = 0; i < stars; i++) {
-            if (i == 4) {
-                starViews[4].setImageResource(R.drawable.ic_star_best);
-            } else {
-                starViews[i].setImageResource(R.drawable.ic_star_checked);
-                starViews[i].setVisibility(View.VISIBLE);
-            }
-        }
+        // Kept for onStart and the saved state, so the pick survives a pause or a recreation.
+        selectedStars = stars;
+        fillStars(stars);
 
         // The 320 ms pause lets the filled stars be seen before the panel changes or the dialog
         // closes.
@@ -347,6 +379,35 @@
         handler.removeMessages(203);
     }
 
+    /**
+     * Fills the first {@code stars} stars; for example 3 marks indices 0–2 as checked, and 5 also
+     * gives index 4 the special icon. Used for a fresh pick and to show a kept pick again.
+     */
+    private void fillStars(int stars) {
+        int count = Math.min(stars, starViews.length);
+        for (int i = 0; i < count; i++) {
+            if (i == 4) {
+                starViews[4].setImageResource(R.drawable.ic_star_best);
+            } else {
+                starViews[i].setImageResource(R.drawable.ic_star_checked);
+                starViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts a recreated dialog back on the panel of the pick saved before recreation. One to three
+     * stars return straight to the feedback panel without the slide; four or five keep the rating
+     * panel, where onStart fills the picked stars and the user can tap again.
+     */
+    private void restoreSelection() {
+        if (selectedStars <= 0) return;
+        if (selectedStars < 4) {
+            ratingPanel.setVisibility(View.GONE);
+            feedbackPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void openDataPage() {
         // Runs from a delayed Runnable, so the fragment may already be detached, and startActivity
         // on a detached fragment throws.
